The four static builders that make the profile page transitions each repeat the same code. Each builds its own head animator set with five child animators, its own bottom-button and profile-info slides, and its own start/end listener. The copies have already drifted in durations, targets and comments, so it is hard to tell which differences are intended, and a fix made in one copy can easily miss the others. Each shared piece should be built in one place, while every builder keeps exactly the targets, values, durations and listener behaviour it has today. Existing callers must not see any difference.

There are four public builders: createCustomStartActivityAnim, createCustomFinishActivityAnim, createCustomStartActivityAnimFromSearch and createCustomFinishActivityAnimFromPage. Each one assembles an outer AnimatorSet from the same parts. The first part is a head AnimatorSet of five ObjectAnimators (scaleX, scaleY, clipWidth, translationY, translationX) joined with playTogether and given a duration. Then comes the content fade from createAlphaAnimatorWithoutHead. Then a bottom-button translationY slide with an AccelerateDecelerateInterpolator. In three of the four there is also a profile-info slide wrapped in its own AnimatorSet. Last comes a listener. Each builder writes every one of these parts out in full.

The copies differ in their parameters and in which parts some of them include, but reading them side by side is slow. The recommend-page pair scales the image view inside the first head item, while the clip and both translations act on the ProfileView. The search/page pair scales, clips and moves the first head item itself. Durations vary: 300 for most head sets, OPEN_PAGE_FROM_RECOMMEND_HEAD_ANIM_DURATION in the page close, 200 or 300 for the bottom buttons, and 0, 300 or the 200 ms constant for the profile info. The offsets are the same three expressions everywhere: status bar height plus 40 dp, centerX minus half the screen width, and centerY minus half the screen width. The open listeners are long and identical. The close listeners are short and identical. With all of this copied, a change to how the open listener restores the bottom buttons would have to be made twice, and missing one copy would go unnoticed.

I want each repeated piece built by one private static helper, with the builders reduced to choosing targets, values and durations. The head set helper takes a scale target and a move target. In all four builders the clipWidth animator and both translation animators share one target, either the ProfileView or the first head item. Only the scale animators sometimes point at a different view, the image view. So two targets cover every case. The helper also takes start and end values for scale, clip width, translationY and translationX, plus a duration. It creates the five animators in the same order as today, joins them with playTogether and sets the duration before returning the set. I type the targets as Object because ObjectAnimator.ofFloat and ofInt already accept Object. That way I depend on nothing about what getImageView or getMFirstHeadItemView return.

The two slides get separate helpers because they are built differently today. The bottom-button slide is a bare ObjectAnimator with the interpolator set on the animator. The profile-info slide is an ObjectAnimator placed inside its own AnimatorSet, with the interpolator and duration set on that set. I keep that nesting exactly. Folding it into a bare ObjectAnimator would look equivalent, but it changes the animator tree that the outer playTogether sees, and this refactor is meant to change nothing.

The listeners become two factories returning AnimatorListenerAdapter. The open one switches clipping off on start. On end it switches clipping back on, resets the bottom buttons' layout height from R.dimen.profile_view_bottom_btn_layout_height, sets their translationY to 0, requests a layout, and resets the page's translationY when the status bar is not translucent. The close one only switches clipping off on start. I keep the repeated setTranslationY(0) call as it stands rather than tidying it, since the goal is identical behaviour. The isTranslucentStatus argument becomes a final parameter of the factory, so the anonymous class can capture it.

The offset expressions move into small helpers. getPageOffsetY returns DeviceUtils.getStatusBarHeight() plus dp2px of 40 against the outermost layout's context. getHeadOffsetX and getHeadOffsetY return info.centerX or info.centerY minus DeviceUtils.getScreenWidth()/2, still with integer division on the screen width, and return float. Today these expressions sit directly inside float[] literals, so whatever numeric type centerX has is already widened to float there. Returning float from the helper widens it the same way. getSlideGap returns screen height minus screen width, as the local backAnimGap does today.

I considered going further and merging the four public builders into one parameterised builder keyed on direction and source page. The builders are not symmetric, though. The recommend open slides the profile info with a duration of 0 and starts a legacy BackgroundColorAnimation. The recommend close has no profile-info slide at all. The page close scales by headHeight instead of headWidth. One builder would either need many flags or would quietly even out those differences. The ProfileFragment calls the static builders by name, so their signatures and their separate behaviour have to stay. Keeping four thin builders over shared helpers gives the deduplication without hiding the real differences.

A few things stay exactly where they are. The scaleXRate locals, including the headHeight variant in the page close, remain in the builders, as do the topSpace local and the bare DeviceUtils.getScreenHeight() calls. The content fade lines stay untouched. createAlphaAnimatorWithoutHead takes arguments of a type I do not want to guess, so passing them through a helper with a fixed parameter type could fail to compile. The background color block in the recommend open also stays inline. It still creates a BackgroundColorAnimation and starts it on the head item right away while the builder runs, just after the head set is created.

Take an example with screen width 1080, screen height 1920, headWidth 270 and centerX 200. Today the recommend open builds scaleX and scaleY from 0.25 to 1.0 on the image view, and clipWidth from 270 to 1080 on the ProfileView. It builds translationX from 200 - 540 = -340 to 0, and translationY from status bar plus 40 dp to 0, all over 300 ms. The bottom buttons slide from 840 to 0 over 300 ms, and the profile info from 840 to 0 with duration 0. With the helpers, the call passes scaleXRate, 1.0f, info.headWidth, DeviceUtils.getScreenWidth(), getPageOffsetY(outermostLayout), 0, getHeadOffsetX(info), 0 and 300. That gives the same five animators with the same values and the same 300 ms. The slide helpers get 840, 0, 300 and 840, 0, 0.

For the page close with headHeight 270 and centerY 300 on the same screen, today's code scales the head item from 1.0 to 0.25. It clips from 1080 to info.headWidth and moves translationY from 0 to 300 - 540 = -240. The head set takes the head duration constant, and the bottom buttons and profile info each slide from 0 to 840 over 200 ms. The helper call passes exactly those values and OPEN_PAGE_FROM_RECOMMEND_HEAD_ANIM_DURATION, so the result is unchanged.

The order in which parts are joined into the outer set is preserved: head set, fade, bottom buttons, profile info if present, then the listener. The recommend close still uses a 200 ms bottom-button slide and still has no profile-info slide. The comments that described single expressions move to the helpers: the reflection note on clipWidth, the centerX and centerY worked examples, and the 40 dp page offset. The comments that belong to one builder stay beside its call: the 300 ms head versus 200 ms fade note, the duration-0 note, and the "clipping is never turned back on" note.

Edge cases carry over unchanged. A screen width of 0 still makes scaleXRate infinite in the builders. A null info still fails on the first field read. The ClassCastException path in getProfileView is not involved. Because getPageOffsetY reads outermostLayout.getContext() once per builder call, just as the local translateY did, nothing new is read before it was read today.

A test should pin down that each builder still produces the same child animators with the same targets and values. It should check property names, float and int values, durations, and interpolator classes on the slides, and that the profile-info slide is still an AnimatorSet with one child. The listeners need their own checks: after the open animators end, clipping is back on and the bottom buttons' translationY is 0, and after the close animators end, clipping is still off on both the outer layout and the scroll view.

@@ -180,74 +180,104 @@
 		return bkgColorAnimator;
 	}
 	
-
-	/**
-	 * scaleXRate = headWidth / screenWidth; for example, 270 / 1080 = 0.25. The image then starts
-	 * at a quarter size on both axes, keeping its aspect ratio, while clipWidth grows from 270 to
-	 * 1080 px. A screen width of 0 would make the rate infinite.
-	 */
-	public static Animator createCustomStartActivityAnim(boolean isTranslucentStatus, final ViewGroup outermostLayout, final ProfileView profileView, ProfileAnimHeadInfo info)
-	{
-		AnimatorSet animatorSet = new AnimatorSet();
-		
-		//头像宽度与屏幕宽度的比例
-		float scaleXRate = ((float)info.headWidth) / ((float)DeviceUtils.getScreenWidth());
-		int topSpace = info.headHeight;
-		DeviceUtils.getScreenHeight();
-		
-		AnimatorSet topAnimatorSet = new AnimatorSet();
-		// Only the image inside the first head item scales. The clip and both translations below
-		// act on the whole ProfileView.
-		ObjectAnimator imageViewScaleXAnimator = ObjectAnimator.ofFloat(profileView.getMFirstHeadItemView().getImageView(), "scaleX", new float[] {scaleXRate, 1.0f});
-		ObjectAnimator imageViewScaleYAnimator = ObjectAnimator.ofFloat(profileView.getMFirstHeadItemView().getImageView(), "scaleY", new float[] {scaleXRate, 1.0f});
-		// ObjectAnimator finds the property by name through reflection, so ProfileView needs a
-		// public setClipWidth(int). Without it this animator changes nothing.
-		ObjectAnimator imageViewClipRangeAnimator = ObjectAnimator.ofInt(profileView, "clipWidth", new int[] {info.headWidth, DeviceUtils.getScreenWidth()});
-		// The page starts lower by the status bar height plus 40 dp, converted to pixels for this
-		// device, and settles at 0.
-		int translateY = DeviceUtils.getStatusBarHeight() + DeviceUtils.dp2px(outermostLayout.getContext(), 40);
-		ObjectAnimator imageViewTranslateYAnimator = ObjectAnimator.ofFloat(profileView, "translationY", new float[] {translateY, 0});
-		// The start offset moves the page's horizontal centre onto the avatar's centre. For
-		// example, centerX = 200 on a 1080 px screen gives 200 - 540 = -340. screenWidth/2 is
-		// integer division.
-		ObjectAnimator imageViewTranslateXAnimator = ObjectAnimator.ofFloat(profileView, "translationX", new float[] {info.centerX - DeviceUtils.getScreenWidth()/2, 0});
-		topAnimatorSet.playTogether(imageViewScaleXAnimator, imageViewScaleYAnimator, imageViewClipRangeAnimator, imageViewTranslateYAnimator, imageViewTranslateXAnimator);
-		//如果有设置动画效果的颜色，才在启动Activty的时候设置颜色变化动画
-		if(info.bkgAnimStartColor != 0 && info.bkgAnimEndColor != 0)
-		{
-			// This is a legacy view Animation, and it starts right away when the builder runs, not
-			// when the AnimatorSet starts. A value of 0 for either color skips it.
-			Animation bkgAnim = new BackgroundColorAnimation(profileView.getMFirstHeadItemView(), info.bkgAnimStartColor, info.bkgAnimEndColor);
-			bkgAnim.setDuration(OPEN_PAGE_FROM_RECOMMEND_HEAD_ANIM_DURATION);
-			profileView.getMFirstHeadItemView().startAnimation(bkgAnim);
-		}
-		// The head set runs for 300 ms, longer than the 200 ms fade, so the head is still settling
-		// after the other content is fully visible.
-		topAnimatorSet.setDuration(300);
-		animatorSet.playTogether(topAnimatorSet);
-		
-		// Fades every part of the page except the head from invisible to opaque.
-		animatorSet.playTogether(profileView.createAlphaAnimatorWithoutHead(0, 1).setDuration(ProfilePageAnimExecutor.OPEN_PAGE_FROM_RECOMMEND_ANIM_DURATION));
-		
-		// The slide distance is the screen height minus its width. For example, 1920 - 1080 = 840,
-		// so the bottom buttons start 840 px below their final place.
-		final int backAnimGap = DeviceUtils.getScreenHeight() - DeviceUtils.getScreenWidth();
-		ObjectAnimator bottomBtnsTranslateAnimator = ObjectAnimator.ofFloat(profileView.getBottomBtns(), "translationY", new float[] {backAnimGap, 0});
+	
+	/**
+	 * Builds the head part of a transition. scaleTarget scales on both axes, and moveTarget
+	 * changes its clip width and moves on both axes, all over the given duration. Every builder
+	 * uses the same five child animators in the same order; only the targets and the start and
+	 * end values differ.
+	 * ObjectAnimator finds clipWidth by name through reflection, so the type of moveTarget needs
+	 * a public setClipWidth(int). Without it the clip animator changes nothing.
+	 */
+	private static AnimatorSet createHeadAnimatorSet(Object scaleTarget, Object moveTarget, float startScale, float endScale, int startClipWidth, int endClipWidth, float startTranslateY, float endTranslateY, float startTranslateX, float endTranslateX, long duration)
+	{
+		AnimatorSet headAnimatorSet = new AnimatorSet();
+		ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(scaleTarget, "scaleX", new float[] {startScale, endScale});
+		ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(scaleTarget, "scaleY", new float[] {startScale, endScale});
+		ObjectAnimator clipRangeAnimator = ObjectAnimator.ofInt(moveTarget, "clipWidth", new int[] {startClipWidth, endClipWidth});
+		ObjectAnimator translateYAnimator = ObjectAnimator.ofFloat(moveTarget, "translationY", new float[] {startTranslateY, endTranslateY});
+		ObjectAnimator translateXAnimator = ObjectAnimator.ofFloat(moveTarget, "translationX", new float[] {startTranslateX, endTranslateX});
+		headAnimatorSet.playTogether(scaleXAnimator, scaleYAnimator, clipRangeAnimator, translateYAnimator, translateXAnimator);
+		headAnimatorSet.setDuration(duration);
+		return headAnimatorSet;
+	}
+	
+	
+	/**
+	 * Slides the bottom buttons vertically with an AccelerateDecelerateInterpolator set on the
+	 * animator itself.
+	 */
+	private static ObjectAnimator createBottomBtnsSlideAnimator(ProfileView profileView, float startTranslateY, float endTranslateY, long duration)
+	{
+		ObjectAnimator bottomBtnsTranslateAnimator = ObjectAnimator.ofFloat(profileView.getBottomBtns(), "translationY", new float[] {startTranslateY, endTranslateY});
 		bottomBtnsTranslateAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-		bottomBtnsTranslateAnimator.setDuration(300);
-		animatorSet.playTogether(bottomBtnsTranslateAnimator);
-		
+		bottomBtnsTranslateAnimator.setDuration(duration);
+		return bottomBtnsTranslateAnimator;
+	}
+	
+	
+	/**
+	 * Slides the profile info vertically. The animator is wrapped in its own AnimatorSet, which
+	 * carries the AccelerateDecelerateInterpolator and the duration.
+	 */
+	private static AnimatorSet createProfileInfoSlideAnimatorSet(ProfileView profileView, float startTranslateY, float endTranslateY, long duration)
+	{
 		AnimatorSet profileInfoTranslateAnimatorSet = new AnimatorSet();
-		ObjectAnimator profileInfoTranslateAnimator = ObjectAnimator.ofFloat(profileView.getProfileInfoView(), "translationY", new float[] {backAnimGap, 0});
+		ObjectAnimator profileInfoTranslateAnimator = ObjectAnimator.ofFloat(profileView.getProfileInfoView(), "translationY", new float[] {startTranslateY, endTranslateY});
 		profileInfoTranslateAnimatorSet.playTogether(profileInfoTranslateAnimator);
 		profileInfoTranslateAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-		// With a duration of 0, the profile info jumps to its final position on the first frame
-		// instead of sliding.
-		profileInfoTranslateAnimatorSet.setDuration(0);
-		animatorSet.playTogether(profileInfoTranslateAnimatorSet);
-		
-		
-		animatorSet.addListener(new AnimatorListenerAdapter()
+		profileInfoTranslateAnimatorSet.setDuration(duration);
+		return profileInfoTranslateAnimatorSet;
+	}
+	
+	
+	/**
+	 * Vertical offset of the whole page at the avatar end of the recommend-page transitions: the
+	 * status bar height plus 40 dp, converted to pixels for this device.
+	 */
+	private static int getPageOffsetY(ViewGroup outermostLayout)
+	{
+		return DeviceUtils.getStatusBarHeight() + DeviceUtils.dp2px(outermostLayout.getContext(), 40);
+	}
+	
+	
+	/**
+	 * Horizontal offset that puts the horizontal centre on the avatar's centre. For example,
+	 * centerX = 200 on a 1080 px screen gives 200 - 540 = -340. screenWidth/2 is integer division.
+	 */
+	private static float getHeadOffsetX(ProfileAnimHeadInfo info)
+	{
+		return info.centerX - DeviceUtils.getScreenWidth()/2;
+	}
+	
+	
+	/**
+	 * Vertical offset taken from the avatar's centre: centerY minus half the screen width. For
+	 * example, centerY = 300 on a 1080 px screen gives 300 - 540 = -240.
+	 */
+	private static float getHeadOffsetY(ProfileAnimHeadInfo info)
+	{
+		return info.centerY - DeviceUtils.getScreenWidth()/2;
+	}
+	
+	
+	/**
+	 * Distance of the bottom button and profile info slides: the screen height minus its width.
+	 * For example, 1920 - 1080 = 840.
+	 */
+	private static int getSlideGap()
+	{
+		return DeviceUtils.getScreenHeight() - DeviceUtils.getScreenWidth();
+	}
+	
+	
+	/**
+	 * Listener shared by the open builders. Clipping is switched off at start and back on at end,
+	 * and the bottom buttons and page offset are reset at end.
+	 */
+	private static AnimatorListenerAdapter createOpenPageListener(final boolean isTranslucentStatus, final ViewGroup outermostLayout, final ProfileView profileView)
+	{
+		return new AnimatorListenerAdapter()
 		{
 			@Override
 			public void onAnimationStart(Animator animation)
@@ -275,84 +305,33 @@
 					profileView.setTranslationY(0);
 				}
 			}
-		});
-		
-		return animatorSet;
-	}
-
-
-
-	/**
-	 * clipChildren and clipToPadding always change together, on the given parent and on the
-	 * profile scroll view, so the head can draw across both levels.
-	 */
-	public static void setProfileHeadViewClipChildren(ProfileView profileView, ViewGroup parent, boolean clipChildren)
-	{
-		parent.setClipChildren(clipChildren);
-		parent.setClipToPadding(clipChildren);
-		
-		profileView.getProfileScrollView().setClipChildren(clipChildren);
-		profileView.getProfileScrollView().setClipToPadding(clipChildren);
-	}
-	
-
-
-	/**
-	 * Mirrors the open animation with start and end values swapped. It has no profile info slide
-	 * and no background color animation, and the bottom buttons take 200 ms. Its listener only
-	 * acts at start, so clipping stays off after it ends.
-	 */
-	public static AnimatorSet createCustomFinishActivityAnim(boolean isTranslucentStatus, final ViewGroup outermostLayout, final ProfileView profileView, ProfileAnimHeadInfo info)
-	{
-
-		AnimatorSet animatorSet = new AnimatorSet();
-		
-		//头像宽度与屏幕宽度的比例
-		float scaleXRate = ((float)info.headWidth) / ((float)DeviceUtils.getScreenWidth());
-		
-		AnimatorSet topAnimatorSet = new AnimatorSet();
-		ObjectAnimator imageViewScaleXAnimator = ObjectAnimator.ofFloat(profileView.getMFirstHeadItemView().getImageView(), "scaleX", new float[] {1.0f, scaleXRate});
-		ObjectAnimator imageViewScaleYAnimator = ObjectAnimator.ofFloat(profileView.getMFirstHeadItemView().getImageView(), "scaleY", new float[] {1.0f, scaleXRate});
-		ObjectAnimator imageViewClipRangeAnimator = ObjectAnimator.ofInt(profileView, "clipWidth", new int[] {DeviceUtils.getScreenWidth(), info.headWidth});
-		int translateY = DeviceUtils.getStatusBarHeight() + DeviceUtils.dp2px(outermostLayout.getContext(), 40);
-		ObjectAnimator imageViewTranslateYAnimator = ObjectAnimator.ofFloat(profileView, "translationY", new float[] {0, translateY});
-		// Ends with the page centre over the avatar's centre, in the same way the open animation
-		// begins.
-		ObjectAnimator imageViewTranslateXAnimator = ObjectAnimator.ofFloat(profileView, "translationX", new float[] {0, info.centerX - DeviceUtils.getScreenWidth()/2 });
-		topAnimatorSet.playTogether(imageViewScaleXAnimator, imageViewScaleYAnimator, imageViewClipRangeAnimator, imageViewTranslateYAnimator, imageViewTranslateXAnimator);
-		topAnimatorSet.setDuration(300);
-		animatorSet.playTogether(topAnimatorSet);
-		
-		animatorSet.playTogether(profileView.createAlphaAnimatorWithoutHead(1, 0).setDuration(ProfilePageAnimExecutor.OPEN_PAGE_FROM_RECOMMEND_ANIM_DURATION));
-		
-		final int backAnimGap = DeviceUtils.getScreenHeight() - DeviceUtils.getScreenWidth();
-		ObjectAnimator bottomBtnsTranslateAnimator = ObjectAnimator.ofFloat(profileView.getBottomBtns(), "translationY", new float[] {0, backAnimGap});
-		bottomBtnsTranslateAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-		bottomBtnsTranslateAnimator.setDuration(200);
-		animatorSet.playTogether(bottomBtnsTranslateAnimator);
-		
-		
-		
-		animatorSet.addListener(new AnimatorListenerAdapter()
+		};
+	}
+	
+	
+	/**
+	 * Listener shared by the close builders. It only acts at start, so clipping stays off after a
+	 * close animation ends.
+	 */
+	private static AnimatorListenerAdapter createClosePageListener(final ViewGroup outermostLayout, final ProfileView profileView)
+	{
+		return new AnimatorListenerAdapter()
 		{
 			@Override
 			public void onAnimationStart(Animator animation)
 			{
 				setProfileHeadViewClipChildren(profileView, outermostLayout, false);
 			}
-		});
-		
-		return animatorSet;
-	}
-	
-	
-
-	/**
-	 * Moves the first head item view itself, not its image view or the ProfileView. It adds a
-	 * vertical offset taken from the head centre and slides the profile info over 300 ms. It has
-	 * no background color animation.
-	 */
-	public static Animator createCustomStartActivityAnimFromSearch(boolean isTranslucentStatus, final ViewGroup outermostLayout, final ProfileView profileView, ProfileAnimHeadInfo info)
+		};
+	}
+	
+
+	/**
+	 * scaleXRate = headWidth / screenWidth; for example, 270 / 1080 = 0.25. The image then starts
+	 * at a quarter size on both axes, keeping its aspect ratio, while clipWidth grows from 270 to
+	 * 1080 px. A screen width of 0 would make the rate infinite.
+	 */
+	public static Animator createCustomStartActivityAnim(boolean isTranslucentStatus, final ViewGroup outermostLayout, final ProfileView profileView, ProfileAnimHeadInfo info)
 	{
 		AnimatorSet animatorSet = new AnimatorSet();
 		
@@ -361,62 +340,119 @@
 		int topSpace = info.headHeight;
 		DeviceUtils.getScreenHeight();
 		
-		AnimatorSet topAnimatorSet = new AnimatorSet();
-		ObjectAnimator imageViewScaleXAnimator = ObjectAnimator.ofFloat(profileView.getMFirstHeadItemView(), "scaleX", new float[] {scaleXRate, 1.0f});
-		ObjectAnimator imageViewScaleYAnimator = ObjectAnimator.ofFloat(profileView.getMFirstHeadItemView(), "scaleY", new float[] {scaleXRate, 1.0f});
-		// clipWidth is set on the head item here, so that view type needs a public
-		// setClipWidth(int).
-		ObjectAnimator imageViewClipRangeAnimator = ObjectAnimator.ofInt(profileView.getMFirstHeadItemView(), "clipWidth", new int[] {info.headWidth, DeviceUtils.getScreenWidth()});
-		// Vertical start is centerY minus half the screen width. For example, centerY = 300 on a
-		// 1080 px screen gives 300 - 540 = -240.
-		ObjectAnimator imageViewTranslateYAnimator = ObjectAnimator.ofFloat(profileView.getMFirstHeadItemView(), "translationY", new float[] {info.centerY - DeviceUtils.getScreenWidth()/2, 0});
-		ObjectAnimator imageViewTranslateXAnimator = ObjectAnimator.ofFloat(profileView.getMFirstHeadItemView(), "translationX", new float[] {info.centerX - DeviceUtils.getScreenWidth()/2, 0});
-
-		topAnimatorSet.playTogether(imageViewScaleXAnimator, imageViewScaleYAnimator, imageViewClipRangeAnimator, imageViewTranslateYAnimator, imageViewTranslateXAnimator);
-		topAnimatorSet.setDuration(300);
+		// Only the image inside the first head item scales. The clip and both translations act on
+		// the whole ProfileView, which starts lower by the page offset and with its horizontal
+		// centre on the avatar's centre, and settles at 0. The head set runs for 300 ms, longer
+		// than the 200 ms fade, so the head is still settling after the other content is fully
+		// visible.
+		AnimatorSet topAnimatorSet = createHeadAnimatorSet(profileView.getMFirstHeadItemView().getImageView(), profileView,
+				scaleXRate, 1.0f, info.headWidth, DeviceUtils.getScreenWidth(), getPageOffsetY(outermostLayout), 0, getHeadOffsetX(info), 0, 300);
+		//如果有设置动画效果的颜色，才在启动Activty的时候设置颜色变化动画
+		if(info.bkgAnimStartColor != 0 && info.bkgAnimEndColor != 0)
+		{
+			// This is a legacy view Animation, and it starts right away when the builder runs, not
+			// when the AnimatorSet starts. A value of 0 for either color skips it.
+			Animation bkgAnim = new BackgroundColorAnimation(profileView.getMFirstHeadItemView(), info.bkgAnimStartColor, info.bkgAnimEndColor);
+			bkgAnim.setDuration(OPEN_PAGE_FROM_RECOMMEND_HEAD_ANIM_DURATION);
+			profileView.getMFirstHeadItemView().startAnimation(bkgAnim);
+		}
 		animatorSet.playTogether(topAnimatorSet);
 		
+		// Fades every part of the page except the head from invisible to opaque.
 		animatorSet.playTogether(profileView.createAlphaAnimatorWithoutHead(0, 1).setDuration(ProfilePageAnimExecutor.OPEN_PAGE_FROM_RECOMMEND_ANIM_DURATION));
 		
-		final int backAnimGap = DeviceUtils.getScreenHeight() - DeviceUtils.getScreenWidth();
-		ObjectAnimator bottomBtnsTranslateAnimator = ObjectAnimator.ofFloat(profileView.getBottomBtns(), "translationY", new float[] {backAnimGap, 0});
-		bottomBtnsTranslateAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-		bottomBtnsTranslateAnimator.setDuration(300);
-		animatorSet.playTogether(bottomBtnsTranslateAnimator);
-		
-		AnimatorSet profileInfoTranslateAnimatorSet = new AnimatorSet();
-		ObjectAnimator profileInfoTranslateAnimator = ObjectAnimator.ofFloat(profileView.getProfileInfoView(), "translationY", new float[] {backAnimGap, 0});
-		profileInfoTranslateAnimatorSet.playTogether(profileInfoTranslateAnimator);
-		profileInfoTranslateAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-		profileInfoTranslateAnimatorSet.setDuration(ProfilePageAnimExecutor.OPEN_PAGE_FROM_RECOMMEND_ANIM_DURATION + 100);
-		animatorSet.playTogether(profileInfoTranslateAnimatorSet);
-		
-		
-		// Clipping is switched off at start and back on at end, and the bottom buttons and page
-		// offset are reset at end, in the same way as in the recommend-page open builder.
-		animatorSet.addListener(new AnimatorListenerAdapter()
-		{
-			@Override
-			public void onAnimationStart(Animator animation)
-			{
-				setProfileHeadViewClipChildren(profileView, outermostLayout, false);
-			}
-			
-			
-			@Override
-			public void onAnimationEnd(Animator paramAnimation)
-			{
-				setProfileHeadViewClipChildren(profileView, outermostLayout, true);
-				profileView.getBottomBtns().getLayoutParams().height = SpaResource.getDimensionPixelSize(R.dimen.profile_view_bottom_btn_layout_height);
-				profileView.getBottomBtns().setTranslationY(0);
-				profileView.requestLayout();
-				if(!isTranslucentStatus)
-				{
-					profileView.setTranslationY(0);
-					profileView.setTranslationY(0);
-				}
-			}
-		});
+		// The bottom buttons start the slide gap below their final place and slide up over 300 ms.
+		final int backAnimGap = getSlideGap();
+		animatorSet.playTogether(createBottomBtnsSlideAnimator(profileView, backAnimGap, 0, 300));
+		
+		// With a duration of 0, the profile info jumps to its final position on the first frame
+		// instead of sliding.
+		animatorSet.playTogether(createProfileInfoSlideAnimatorSet(profileView, backAnimGap, 0, 0));
+		
+		animatorSet.addListener(createOpenPageListener(isTranslucentStatus, outermostLayout, profileView));
+		
+		return animatorSet;
+	}
+
+
+
+	/**
+	 * clipChildren and clipToPadding always change together, on the given parent and on the
+	 * profile scroll view, so the head can draw across both levels.
+	 */
+	public static void setProfileHeadViewClipChildren(ProfileView profileView, ViewGroup parent, boolean clipChildren)
+	{
+		parent.setClipChildren(clipChildren);
+		parent.setClipToPadding(clipChildren);
+		
+		profileView.getProfileScrollView().setClipChildren(clipChildren);
+		profileView.getProfileScrollView().setClipToPadding(clipChildren);
+	}
+	
+
+
+	/**
+	 * Mirrors the open animation with start and end values swapped. It has no profile info slide
+	 * and no background color animation, and the bottom buttons take 200 ms. Its listener only
+	 * acts at start, so clipping stays off after it ends.
+	 */
+	public static AnimatorSet createCustomFinishActivityAnim(boolean isTranslucentStatus, final ViewGroup outermostLayout, final ProfileView profileView, ProfileAnimHeadInfo info)
+	{
+
+		AnimatorSet animatorSet = new AnimatorSet();
+		
+		//头像宽度与屏幕宽度的比例
+		float scaleXRate = ((float)info.headWidth) / ((float)DeviceUtils.getScreenWidth());
+		
+		// Ends with the page lower by the page offset and its centre over the avatar's centre, in
+		// the same way the open animation begins.
+		AnimatorSet topAnimatorSet = createHeadAnimatorSet(profileView.getMFirstHeadItemView().getImageView(), profileView,
+				1.0f, scaleXRate, DeviceUtils.getScreenWidth(), info.headWidth, 0, getPageOffsetY(outermostLayout), 0, getHeadOffsetX(info), 300);
+		animatorSet.playTogether(topAnimatorSet);
+		
+		animatorSet.playTogether(profileView.createAlphaAnimatorWithoutHead(1, 0).setDuration(ProfilePageAnimExecutor.OPEN_PAGE_FROM_RECOMMEND_ANIM_DURATION));
+		
+		final int backAnimGap = getSlideGap();
+		animatorSet.playTogether(createBottomBtnsSlideAnimator(profileView, 0, backAnimGap, 200));
+		
+		
+		
+		animatorSet.addListener(createClosePageListener(outermostLayout, profileView));
+		
+		return animatorSet;
+	}
+	
+	
+
+	/**
+	 * Moves the first head item view itself, not its image view or the ProfileView. It adds a
+	 * vertical offset taken from the head centre and slides the profile info over 300 ms. It has
+	 * no background color animation.
+	 */
+	public static Animator createCustomStartActivityAnimFromSearch(boolean isTranslucentStatus, final ViewGroup outermostLayout, final ProfileView profileView, ProfileAnimHeadInfo info)
+	{
+		AnimatorSet animatorSet = new AnimatorSet();
+		
+		//头像宽度与屏幕宽度的比例
+		float scaleXRate = ((float)info.headWidth) / ((float)DeviceUtils.getScreenWidth());
+		int topSpace = info.headHeight;
+		DeviceUtils.getScreenHeight();
+		
+		// The head item itself scales, clips and moves here, so its type needs a public
+		// setClipWidth(int). It starts at the avatar's centre offsets and settles at 0.
+		AnimatorSet topAnimatorSet = createHeadAnimatorSet(profileView.getMFirstHeadItemView(), profileView.getMFirstHeadItemView(),
+				scaleXRate, 1.0f, info.headWidth, DeviceUtils.getScreenWidth(), getHeadOffsetY(info), 0, getHeadOffsetX(info), 0, 300);
+		animatorSet.playTogether(topAnimatorSet);
+		
+		animatorSet.playTogether(profileView.createAlphaAnimatorWithoutHead(0, 1).setDuration(ProfilePageAnimExecutor.OPEN_PAGE_FROM_RECOMMEND_ANIM_DURATION));
+		
+		final int backAnimGap = getSlideGap();
+		animatorSet.playTogether(createBottomBtnsSlideAnimator(profileView, backAnimGap, 0, 300));
+		
+		animatorSet.playTogether(createProfileInfoSlideAnimatorSet(profileView, backAnimGap, 0, ProfilePageAnimExecutor.OPEN_PAGE_FROM_RECOMMEND_ANIM_DURATION + 100));
+		
+		// The same open listener as the recommend-page open builder.
+		animatorSet.addListener(createOpenPageListener(isTranslucentStatus, outermostLayout, profileView));
 		
 		return animatorSet;
 	}
@@ -436,45 +472,24 @@
 		//头像高度与屏幕宽度的比例
 		float scaleXRate = (float)info.headHeight / ((float)DeviceUtils.getScreenWidth());
 		
-		AnimatorSet topAnimatorSet = new AnimatorSet();
-		ObjectAnimator imageViewScaleXAnimator = ObjectAnimator.ofFloat(profileView.getMFirstHeadItemView(), "scaleX", new float[] {1.0f, scaleXRate});
-		ObjectAnimator imageViewScaleYAnimator = ObjectAnimator.ofFloat(profileView.getMFirstHeadItemView(), "scaleY", new float[] {1.0f, scaleXRate});
-		ObjectAnimator imageViewClipRangeAnimator = ObjectAnimator.ofInt(profileView.getMFirstHeadItemView(), "clipWidth", new int[] {DeviceUtils.getScreenWidth(), info.headWidth});
-		// Ends at centerY - screenWidth/2, the same offset the search open animation starts from.
-		ObjectAnimator imageViewTranslateYAnimator = ObjectAnimator.ofFloat(profileView.getMFirstHeadItemView(), "translationY", new float[] {0, info.centerY - DeviceUtils.getScreenWidth()/2});
-		ObjectAnimator imageViewTranslateXAnimator = ObjectAnimator.ofFloat(profileView.getMFirstHeadItemView(), "translationX", new float[] {0, info.centerX - DeviceUtils.getScreenWidth()/2});
-		
-		topAnimatorSet.playTogether(imageViewScaleXAnimator, imageViewScaleYAnimator, imageViewClipRangeAnimator, imageViewTranslateYAnimator, imageViewTranslateXAnimator);
-		topAnimatorSet.setDuration(ProfilePageAnimExecutor.OPEN_PAGE_FROM_RECOMMEND_HEAD_ANIM_DURATION);
+		// Ends at the avatar's centre offsets, the same offsets the search open animation starts
+		// from.
+		AnimatorSet topAnimatorSet = createHeadAnimatorSet(profileView.getMFirstHeadItemView(), profileView.getMFirstHeadItemView(),
+				1.0f, scaleXRate, DeviceUtils.getScreenWidth(), info.headWidth, 0, getHeadOffsetY(info), 0, getHeadOffsetX(info),
+				ProfilePageAnimExecutor.OPEN_PAGE_FROM_RECOMMEND_HEAD_ANIM_DURATION);
 		
 		animatorSet.playTogether(topAnimatorSet);
 		
 		animatorSet.playTogether(profileView.createAlphaAnimatorWithoutHead(1, 0).setDuration(ProfilePageAnimExecutor.OPEN_PAGE_FROM_RECOMMEND_ANIM_DURATION));
 		
-		final int backAnimGap = DeviceUtils.getScreenHeight() - DeviceUtils.getScreenWidth();
-		ObjectAnimator bottomBtnsTranslateAnimator = ObjectAnimator.ofFloat(profileView.getBottomBtns(), "translationY", new float[] {0, backAnimGap});
-		bottomBtnsTranslateAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-		bottomBtnsTranslateAnimator.setDuration(ProfilePageAnimExecutor.OPEN_PAGE_FROM_RECOMMEND_ANIM_DURATION);
-		animatorSet.playTogether(bottomBtnsTranslateAnimator);
-		
-		AnimatorSet profileInfoTranslateAnimatorSet = new AnimatorSet();
-		// The profile info slides down by the screen height minus its width, in step with the
-		// bottom buttons.
-		ObjectAnimator profileInfoTranslateAnimator = ObjectAnimator.ofFloat(profileView.getProfileInfoView(), "translationY", new float[] {0, backAnimGap});
-		profileInfoTranslateAnimatorSet.playTogether(profileInfoTranslateAnimator);
-		profileInfoTranslateAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-		profileInfoTranslateAnimatorSet.setDuration(ProfilePageAnimExecutor.OPEN_PAGE_FROM_RECOMMEND_ANIM_DURATION);
-		animatorSet.playTogether(profileInfoTranslateAnimatorSet);
-		
-		animatorSet.addListener(new AnimatorListenerAdapter()
-		{
-			@Override
-			public void onAnimationStart(Animator animation)
-			{
-				// As in the other close builder, clipping is never turned back on here.
-				setProfileHeadViewClipChildren(profileView, outermostLayout, false);
-			}
-		});
+		final int backAnimGap = getSlideGap();
+		animatorSet.playTogether(createBottomBtnsSlideAnimator(profileView, 0, backAnimGap, ProfilePageAnimExecutor.OPEN_PAGE_FROM_RECOMMEND_ANIM_DURATION));
+		
+		// The profile info slides down by the slide gap, in step with the bottom buttons.
+		animatorSet.playTogether(createProfileInfoSlideAnimatorSet(profileView, 0, backAnimGap, ProfilePageAnimExecutor.OPEN_PAGE_FROM_RECOMMEND_ANIM_DURATION));
+		
+		// As in the other close builder, clipping is never turned back on here.
+		animatorSet.addListener(createClosePageListener(outermostLayout, profileView));
 		
 		return animatorSet;
 	}
